When a user pays for an order, applies for after-sale service or writes an evaluation from the order list, the screen for that action opens on top of the list. Coming back shows the same row with the same state and buttons, so a paid order still offers "pay" and an evaluated order still offers "evaluate" until the user pulls to refresh. Delete and confirm-receipt already reload the tab after they succeed. The list should also reload by itself when the user returns from one of these state-changing screens, so the rows match what the server now reports.

Today the list has two ways to refresh itself after an action on an order. Delete and confirm-receipt run through a JudgeDialog. On success they send handler message 2, which clears data, calls notifyDataSetChanged, resets pagerNumber to 0 and calls createList again. Pull-to-refresh does the same through initData. The other state-changing actions work differently. Tapping tv_unpaid starts PayOrderActivity, tv_aftersale starts AfterSaleApplyActivity, and tv_evaluate starts EvaluateActivity. Each is a plain startActivity(intent) followed by break. Nothing records that the list may now be stale, and nothing reloads it when the fragment comes back to the front.

The cause is simple. The order's state changes on another screen, and this fragment has no hook that notices the return. The handler even has a case 1 labelled for loading data, but no code sends message 1. It does the same work as case 2.

One option is startActivityForResult with onActivityResult. That only helps if the pay, after-sale and evaluate screens set a result when they finish. They probably do not, and changing them is outside this file. It would also turn a one-file feature into a protocol between screens.

A second option is to reload in onResume every time. That would reload all tabs, including after the user only looked at logistics or the order detail. In the tab pager, every attached fragment is resumed together with the activity, so several tabs would fetch at once for nothing. It would also throw away the user's scroll position and loaded pages after harmless trips.

So I mark the fragment as needing a reload only when it starts one of the three state-changing screens. I add a private boolean, reloadOnResume, and a small private helper, startOrderAction(Intent). The helper sets the flag and then calls startActivity. The tv_unpaid, tv_aftersale and tv_evaluate cases call this helper instead of startActivity directly. The row tap, tv_logistics and tv_service keep their plain startActivity, since those screens show information. Only the fragment that launched the screen carries the flag, so its sibling tabs in the pager stay untouched when the activity resumes.

Next I override onResume. After super.onResume(), if reloadOnResume is set and viewRoot is not null, it clears the flag and sends message 1 through handler.obtainMessage and sendMessage. That matches how the delete and receive callbacks send message 2. Clearing the flag before sending means a second onResume, such as after the screen turns off and on again, does not reload again.

The viewRoot check makes sure initView has run. The handler case uses mAdapter and listView, and initView sets those up. In practice the flag can only be set by tapping a row button, and rows exist only after the view was built. So the check is a cheap safeguard rather than a path I expect to hit.

Going through the handler rather than calling initData directly has two benefits. It puts message 1 to its labelled use. It also defers the reload until onResume has returned, the same way the load-more handler defers createList through listView.post.

Here is an example. On the unpaid tab, page 0 returns one order in state unpaid, so the row shows only tv_unpaid. The user taps it, pays and comes back. With the present lines the row still reads unpaid and still offers pay. With the new lines onResume finds the flag set, and message 1 clears data and fetches page 0 of the unpaid state again. The paid order is probably no longer returned. If it was the only one, the callback runs while pagerNumber is still 0 and data is empty, so the list is hidden and emptyImg is shown. A second example is a pendingEvaluation row that shows tv_aftersale and tv_evaluate. After evaluating, the reload redraws the row with whatever state the server now reports, probably done with tv_del. It no longer offers evaluate a second time.

There are some edge cases. If the user opens the pay screen and backs out without paying, the tab still reloads once. That costs one request and resets the list to page 0. It is the same cost delete and receive already pay, and I accept it rather than guess whether the other screen succeeded. If the user had scrolled through several pages, those pages are dropped and page 0 is fetched fresh, again like message 2. A load-more request still in flight when the reload starts could append its page after the clear. That risk already exists for pull-to-refresh and the delete path, so this feature adds no new kind of problem. Delete and receive keep sending message 2 and do not touch the flag.

Comments have to follow. The class comment lists the ways the list reloads, so it gains a sentence about returning from a state-changing screen. The handler comment says messages 1 and 2 both do what initData does. It should now also say that onResume sends message 1 after such a screen. The helper gets a short comment saying which screens count and why logistics, service and detail do not, and the field gets one saying who sets and consumes it.

For tests, I want to pin down several things. Tapping pay, after-sale or evaluate sets the flag, and the next onResume sends exactly one message with what equal to 1. A second onResume sends nothing. An onResume without any such launch sends nothing. Tapping the row, logistics or service never sets the flag. A test should also check that after the reload pagerNumber starts from 0 and the adapter's data holds only the fresh page.

@@ -4,8 +4,9 @@
  * pagerNumber and appends the results to data, a list shared with MyAdapter. Pull-to-refresh,
  * initData and handler messages 1 and 2 all clear data, reset pagerNumber to 0 and fetch again.
  * MyAdapter draws each order and shows the action buttons that fit its state, and
- * ItemClickListener turns a tap into a screen launch or a confirmed server call. initView must run
- * before initData, because initData uses mAdapter and listView.
+ * ItemClickListener turns a tap into a screen launch or a confirmed server call. Returning from a
+ * screen that can change an order's state (pay, after-sale apply, evaluate) reloads the list the
+ * same way, once. initView must run before initData, because initData uses mAdapter and listView.
  */
 package com.galronia.android.galronia.control.user.useroder;
 
@@ -67,6 +68,12 @@
     private boolean isFirst = true;
 
     /**
+     * Set by startOrderAction when a screen that can change an order's state is opened; onResume
+     * consumes it and reloads the list once from page 0.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The same list object is handed to MyAdapter in initView, so it must be changed in place
      * (clear/addAll) rather than reassigned, or the adapter would keep drawing the old list.
      */
@@ -108,6 +115,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          mEnum= (OrderListEnum) getArguments().getSerializable("OrderListEnum");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened a state-changing screen reloads; the flag is cleared
+        // first so a later onResume does not reload again. Message 1 runs after onResume returns.
+        if (reloadOnResume && viewRoot != null) {
+            reloadOnResume = false;
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
     }
 
     @Nullable
@@ -375,6 +395,16 @@
     }
 
     /**
+     * Starts a screen on which the user can change the order's state (paying, applying for
+     * after-sale service, evaluating) and marks the list for a reload when the fragment resumes.
+     * The detail, logistics and service screens only show information and use startActivity.
+     */
+    private void startOrderAction(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * One listener class serves the row and all its buttons, branching on the tapped view's id; a
      * new Intent is built on each tap.
      */
@@ -411,7 +441,7 @@
                     }
                     intent.putExtra("data",item.getOrderId());
                     intent.putExtra("flag",false);
-                    startActivity(intent);
+                    startOrderAction(intent);
                     break;
                 case R.id.tv_del:
                     // Deletion runs only after the user confirms in JudgeDialog; on success,
@@ -483,13 +513,13 @@
                     intent.setClass(mActivity,AfterSaleApplyActivity.class);
                     intent.putExtra("orderId",item.getOrderId());
                     intent.putExtra("type",ORDER_ID);
-                    startActivity(intent);
+                    startOrderAction(intent);
                     break;
                 case R.id.tv_evaluate:
                     intent.setClass(mActivity,EvaluateActivity.class);
                     intent.putExtra("orderId",item.getOrderId());
                     intent.putExtra("type",ORDER_ID);
-                    startActivity(intent);
+                    startOrderAction(intent);
                     break;
             }
         }
@@ -497,7 +527,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; messages 1
-     * and 2 both do what initData does: clear, reset to page 0 and fetch again.
+     * and 2 both do what initData does: clear, reset to page 0 and fetch again. Message 1 is sent
+     * by onResume after a state-changing screen; message 2 after a delete or confirmed receipt.
      */
     private Handler handler = new Handler() {
         @Override
